Callers can swap the main filter items with setMenuItemModels, but the grid on screen keeps showing the default items. Only the fix button sees the new list, so users pick from one set of filters while another set is sent to the listeners. The top grid cannot be replaced at all. Passing null leaves the fix button with nothing to loop over.

Both grids should be replaceable by callers, and the grid should show the new items at once. The fix button should send exactly what is displayed. Passing null should bring back the default items for that grid.

The popup keeps two lists, topMenuItemModels and menuItemModels, and builds one MapFilterMenuAdapter over each inside initView. Each adapter gets the list object held at that moment, and the grid is bound to it once. After that, nothing rebuilds either adapter. The fix button does not ask the adapters for anything. It walks the two fields directly: first the top list, then the main list. It hands the combined list to the map-filter listener and, copied into an array, to the GA listener.

The public setMenuItemModels only swaps the field. The constructor calls super first and then setDefaultModels, and initView also calls setDefaultModels because the adapters need the lists. So initView probably runs from inside the ConvenientPopupWindow constructor, before any caller can reach a setter. That means any call to setMenuItemModels comes after the main grid already has its adapter over the default ten items. From then on the screen and the fix button disagree. The grid still shows the defaults, and the adapter's reset still acts on the default objects, but the fix button reads whatever list was passed in.

Take an example. A caller builds the popup and then passes a main list of three items. Today the main grid shows the ten default items. The fix button sends 4 + 3 = 7 models to onMapFilterListener.onSelected, and the GA listener gets an array of length 7. Four of those models come from the unchanged top grid, and none of the three new ones was ever on screen. After the change the main grid is rebuilt over the three items as soon as the setter runs. The same tap still sends 7 models, but now they are exactly the four top items and the three items the user could see.

Null is the second gap. setMenuItemModels(null) is accepted today and stored as is. The next fix tap with a map-filter listener set then fails on the for loop over menuItemModels. Rather than add a guard in the click handler, I want null to mean "go back to the defaults". setDefaultModels already does that: it fills a list only while it is null and leaves a list that is already present alone. So the setter can store its argument, call setDefaultModels, and a null argument comes back as the default list while a real list stays as given. With null the fix button then sends the 4 + 10 = 14 default models again instead of throwing.

The top grid has no setter at all, even though its items are built in the same way and sent first. A caller who wants a different set of top filters today has no way in. I add a matching setTopMenuItemModels that follows the same rules: store the list, refill it from the defaults if it is null, and rebind the top grid. This is the one new name callers would use, so it has to be public. It sits next to setMenuItemModels so the pair reads as one feature.

To rebind, I move the adapter construction out of initView into two private helpers, one per grid. Each helper creates a new MapFilterMenuAdapter over the current field and sets it on its GridView. initView calls both at the point where it built the adapters before, so the order is unchanged: listeners first, adapters next, the bottomView listener last. The setters call the same helpers, so there is one place that knows how a grid is bound.

The helpers also replace the adapter fields, mapFilterMenuAdapter and mapTopFilterMenuAdapter. That matters for resetting. Both the reset button and resetSelect, which one fragment calls, reset whatever those fields hold when they run. Once a setter has rebound a grid, both reset the adapter the user is actually looking at, not an orphaned one over the old list.

One alternative the code suggests is to keep a single adapter and push new items into it. But the only adapter calls I know of are its constructor and resetMenuItems, and I do not want to assume a method for swapping its data. A new adapter per replacement costs little for lists of this size. It also uses the constructor exactly as initView already does.

Another alternative is to copy the caller's list into the existing field list. That would keep the adapter's list object but hide the caller's own object. Today the fix button reads the very list the caller passed, so a caller may rely on sharing it. Keeping the passed object keeps that behaviour, and the adapter now shares the same object too.

Each helper checks its GridView for null and returns early. If a setter ever runs before initView has looked up the views, the setter only stores the list, and initView binds it later. That holds if initView is ever deferred in the base class. Since setDefaultModels fills only null lists, initView also keeps a caller's list instead of overwriting it.

A few comments become wrong and need new wording. The constructor comment claims each list is filled only once, which no longer holds once a setter can clear a list back to null. The field comments should say the setters also rebind the grid. The note in the fix handler about 14 items should make clear that the count applies to the default lists. The Javadoc on setDefaultModels should mention that the setters rely on it. The comment in initView about each adapter getting the list held at that moment should point out that the setters rebuild the adapters.

Existing callers are unaffected. Between them they only construct the popup, set the listeners and call resetSelect, and none of those change. The constructor still fills the defaults, the reset button still tells the listener before resetting the grids, and the fix button's loops, counts and the zero-length array without a map-filter listener stay as they are. The visible differences are these: setMenuItemModels now also updates the main grid and accepts null as a request for the defaults, and the top grid can now be replaced.

A test should build the popup and pass a three-item main list. It should then check that the main GridView's adapter is a new one over that list, and that a fix tap gives the map-filter listener seven models in order: the four top items first, then the three new ones. A second case passes null for each setter and expects the default four and ten items back, with 14 models on a fix tap. A third case replaces the top list and checks that the reset button and resetSelect reset the new adapter. The fix tap should also still send the new top list before the main list.

@@ -27,11 +27,13 @@
 public class FilterMenuPopupWindow extends ConvenientPopupWindow {
 
 	/**
-	 * Items of the main grid, read by the fix button when it is clicked.
+	 * Items of the main grid, read by the fix button when it is clicked. setMenuItemModels
+	 * replaces them and rebinds the grid, so the screen and the fix button use the same list.
 	 */
 	private List<MenuItemModel> menuItemModels;
 	/**
-	 * Items of the top grid, always sent before the main items.
+	 * Items of the top grid, always sent before the main items. setTopMenuItemModels replaces
+	 * them and rebinds the grid.
 	 */
 	private List<MenuItemModel> topMenuItemModels;
 	private OnMapFilterListener onMapFilterListener;
@@ -51,8 +53,8 @@
 
 	public FilterMenuPopupWindow(Activity context , View parentView) {
 		super(context,parentView);
-		// setDefaultModels runs here and in initView; its null checks make sure each list is
-		// filled only once.
+		// setDefaultModels runs here, in initView and in the setters; its null checks fill only a
+		// list that is missing and keep any list already present.
 		this.setDefaultModels();
 	}
 
@@ -86,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every model of both lists is passed, not a chosen subset: with the default lists
-				// that is 4 top items plus 10 main items, 14 in all.
+				// that is 4 top items plus 10 main items, 14 in all. Lists given to the setters are
+				// passed the same way, and they are the lists the grids show.
 				List<MenuItemModel> modelList = new ArrayList<>();
 				if (onMapFilterListener != null) {
 					for (MenuItemModel menuItemModel : topMenuItemModels) {
@@ -116,11 +119,10 @@
 			}
 		});
 
-		// Each adapter gets the list object held at this moment.
-		mapFilterMenuAdapter = new MapFilterMenuAdapter(context, menuItemModels);
-		filterGridView.setAdapter(mapFilterMenuAdapter);
-		mapTopFilterMenuAdapter = new MapFilterMenuAdapter(context, topMenuItemModels);
-		topFilterGridView.setAdapter(mapTopFilterMenuAdapter);
+		// Each adapter gets the list object held at this moment; the setters rebuild the adapter
+		// when a list is replaced later.
+		bindMenuAdapter();
+		bindTopMenuAdapter();
 
 		// bottomView only closes the menu; it neither applies nor resets any filter.
 		bottomView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Fills each list only while it is null, so a list already present is kept.
+	 * Fills each list only while it is null, so a list already present is kept. The setters call
+	 * it so that a list given as null is refilled with the defaults.
 	 */
 	private void setDefaultModels() {
 		Resources resources = context.getResources();
@@ -224,10 +227,24 @@
 	}
 
 	/**
-	 * Replaces the list that the fix button reads on its next click.
+	 * Replaces the items of the main grid. The grid shows the new list at once and the fix button
+	 * reads it on its next click. Passing null brings back the default items.
 	 */
 	public void setMenuItemModels(List<MenuItemModel> menuItemModels) {
 		this.menuItemModels = menuItemModels;
+		// A null list is refilled with the defaults; a given list is kept as it is.
+		this.setDefaultModels();
+		bindMenuAdapter();
+	}
+
+	/**
+	 * Replaces the items of the top grid, which the fix button still sends before the main items.
+	 * The grid shows the new list at once. Passing null brings back the default items.
+	 */
+	public void setTopMenuItemModels(List<MenuItemModel> topMenuItemModels) {
+		this.topMenuItemModels = topMenuItemModels;
+		this.setDefaultModels();
+		bindTopMenuAdapter();
 	}
 
 	public void setOnMapFilterListener(OnMapFilterListener onMapFilterListener) {
@@ -250,6 +267,30 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh adapter over menuItemModels for the main grid. Does nothing before initView
+	 * has found the grid, since initView binds it then.
+	 */
+	private void bindMenuAdapter() {
+		if (filterGridView == null) {
+			return;
+		}
+		mapFilterMenuAdapter = new MapFilterMenuAdapter(context, menuItemModels);
+		filterGridView.setAdapter(mapFilterMenuAdapter);
+	}
+
+	/**
+	 * Builds a fresh adapter over topMenuItemModels for the top grid, as bindMenuAdapter does for
+	 * the main grid.
+	 */
+	private void bindTopMenuAdapter() {
+		if (topFilterGridView == null) {
+			return;
+		}
+		mapTopFilterMenuAdapter = new MapFilterMenuAdapter(context, topMenuItemModels);
+		topFilterGridView.setAdapter(mapTopFilterMenuAdapter);
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.popupwindows_menu_filter;
